The waiting dialog flashes when the work behind it finishes quickly. A caller that shows it and then dismisses it a moment later gets a frame or two of spinner. That looks like a glitch rather than feedback.

Callers should be able to ask for a minimum time on screen. An early dismiss should be held until that time has passed and then close the dialog on its own. A cancel by the user should still close it at once.

Existing callers that never ask for this must behave exactly as they do now.

Right now `dismiss()` does two things. It returns early when the owner activity is already destroyed, and otherwise calls `super.dismiss()` and sets `isDismissed`. Nothing relates the moment of dismissal to the moment the dialog appeared. `show()` calls `super.show()` and hides the content when `keepLayout` is false, but it records no time. So a task that ends 80 ms after `show()` closes the dialog 80 ms after it opened. The only tool the class has against that flicker is `showDelayed`, which works from the other end: it avoids showing at all for short tasks. When a caller has already shown the dialog, or wants it up right away, nothing stops it from blinking.

What I want is an opt-in minimum display duration, set through a public `setMinShowDuration(long)`. Negative values are clamped to 0, and 0 means no hold, which is the default. That default is what keeps every current caller unchanged. `MtprogressDialog`, the activities that call `dismiss()` directly, and the `showDelayed` users never call the setter. For them, the remaining-time computation returns 0 and `dismiss()` runs the same `super.dismiss()` path as before.

For bookkeeping I add a `shownAtMillis` timestamp taken from `SystemClock.uptimeMillis()`, which is the clock `Handler.postDelayed` also runs on. A helper computes the remaining hold time. It returns 0 when the hold is off or when `isShowing()` is false. Otherwise it returns `minShowDuration - (now - shownAtMillis)`. If that is positive, `dismiss()` schedules a deferred dismissal on `mainHandler` for exactly the remaining time and returns. If not, it dismisses as it does now. That needs one new import, `android.os.SystemClock`.

The `isShowing()` guard matters for the `showDelayed` contract. The comment there describes `showDelayed(500)` followed by `dismiss` at 200 ms. In that case the dialog is not showing yet, so the remaining time is 0. `dismiss()` goes straight to `super.dismiss()` and sets `isDismissed`, and the pending show is still skipped. Without the guard, a stale `shownAtMillis` from an earlier showing could wrongly defer that dismiss. The pending show would then run and put the dialog up anyway.

The timestamp is only taken when the dialog was not already showing before `super.show()`. A second `show()` on a visible dialog therefore does not restart the clock. `show()` also cancels any deferred dismissal that is waiting. If a caller closed the dialog early and then asked for it again inside the hold window, the newer request wins and the dialog simply stays up. The same happens when a `showDelayed` runnable fires during a hold, because it goes through `show()`.

The deferred runnable is kept in a `pendingDismiss` field. Repeated `dismiss()` calls during the hold don't stack up several runnables: if one is already pending, scheduling again does nothing. The target time is the same anyway, since it comes from the same `shownAtMillis`. When the runnable fires, it clears the field and calls `dismiss()` again with the hold bypassed. That keeps the destroyed-activity check and the try/catch in one place instead of copying them into the runnable. The immediate path also removes any pending runnable before calling `super.dismiss()`. A hold that has become moot, for example because the duration was set to 0 in the meantime, then cannot fire a second dismissal later.

The bypass is a `dismissImmediately` flag. It is set around the nested call and reset in a `finally`. I considered a separate private "dismiss now" method. But then the activity-destroyed guard and the exception handling would either be duplicated or moved out of the public method, and its existing comment would need rewording for no gain. A boolean around a re-entrant call is smaller and keeps `dismiss()` the single exit point.

User cancellation needs the same bypass. Android's `Dialog.cancel()` probably calls `dismiss()` synchronously after posting the cancel message. Without intervention, a back press on a cancelable dialog would then be held for the rest of the minimum time, and that feels broken: the user asked for it to go away. So I override `cancel()` to set `dismissImmediately` around `super.cancel()`. The catch is that a caller's own programmatic `cancel()` also skips the hold. I think that is right, because cancel signals abandonment rather than completion. Back presses only arrive when a caller has used `setCancelable(true)`, as some of the album and cutout screens do.

Two examples with a 600 ms minimum. The dialog is shown at uptime T and `dismiss()` is called at T+150. Today the dialog closes at T+150. With the change, the remaining time is 600 - 150 = 450, a runnable is posted for 450 ms, and the dialog closes at about T+600. If `dismiss()` comes at T+900 instead, the remaining time is 600 - 900 = -300, which is not positive. The dialog closes immediately, exactly as today. With the default of 0, both cases close immediately.

There is one observable difference during a hold, and only for callers who opt in. Right after `dismiss()` returns, `isShowing()` is still true and `isDismissed` is still false, until the runnable runs. Code that checks `isShowing()` right after dismissing to decide whether to show again would see the dialog as up. If it then calls `show()`, that cancels the pending dismissal and keeps the dialog, which is consistent. The owner activity may be destroyed while a hold is pending. In that case the runnable's `dismiss()` hits the existing destroyed check and returns, which is the same outcome as calling `dismiss()` on a destroyed activity today. The handler keeps a reference to the dialog only until the runnable fires, at most `minShowDuration` milliseconds.

Thread safety stays as it is now. `mainHandler` is bound to the main looper, the new fields are plain, and all of this assumes `show()` and `dismiss()` are called on the main thread. The existing `showDelayed` and `showThenReveal` runnables already assume the same. I also update the file header comment so it mentions the optional minimum display time and the cancel exception. I add a short comment in `show()` about when the clock starts, because the header and these comments are the only description of the dialog's lifecycle.

The `showThenReveal` reveal runnable is unaffected. It only toggles `contentView` visibility. A hold that keeps the dialog up slightly longer just means a reveal may land while the dialog is still on screen, which is harmless.

A test should cover five cases. First, with the default duration, `dismiss()` right after `show()` closes at once and sets `isDismissed`. Second, with a duration set, an early `dismiss()` leaves the dialog showing until the looper advances past the remaining time, then closes it. Third, several `dismiss()` calls inside the hold produce one dismissal. Fourth, `show()` during the hold cancels the pending dismissal. Fifth, `cancel()` during the hold closes immediately. A test for the `showDelayed`-then-early-`dismiss` case should also confirm that the delayed show is still suppressed when a minimum duration is configured.

@@ -5,6 +5,8 @@
  * them first, the dialog is made non-cancelable both by back press and by touching outside.
  * showDelayed and showThenReveal post work to the main thread and skip it when the owner activity
  * is finishing or destroyed; show and dismiss catch and print any exception instead of throwing.
+ * An optional minimum display time holds back a dismiss that comes too soon after the dialog
+ * appeared and closes the dialog once that time has passed; a cancel by the user is not held.
  */
 package com.renvozo.library.uxkit.widget;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,17 @@
     private boolean isDismissed = false;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean lightTheme = false;
+    /**
+     * Minimum time in milliseconds the dialog stays on screen once shown; 0 disables the hold.
+     */
+    private long minShowDuration = 0;
+    private long shownAtMillis = 0;
+    private Runnable pendingDismiss;
+    /**
+     * Set while a dismissal must not be held back, such as a cancel by the user or the postponed
+     * dismiss itself.
+     */
+    private boolean dismissImmediately = false;
 
     public WaitingDialog(Context context) {
         this(context, R.style.progressDialog);
@@ -74,10 +88,59 @@
             if (getOwnerActivity() != null && getOwnerActivity().isDestroyed()) {
                 return;
             }
+            // A dismiss that comes before the minimum display time has passed is postponed until
+            // it has; a cancel by the user is not held back.
+            long remaining = dismissImmediately ? 0 : remainingMinShowTime();
+            if (remaining > 0) {
+                scheduleDeferredDismiss(remaining);
+                return;
+            }
+            cancelDeferredDismiss();
             super.dismiss();
             isDismissed = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the dialog on screen for at least the given time once it is shown, so a quick task
+     * does not make it flash. Values of zero or less turn the hold off.
+     */
+    public void setMinShowDuration(long minShowDurationMillis) {
+        this.minShowDuration = Math.max(0, minShowDurationMillis);
+    }
+
+    private long remainingMinShowTime() {
+        if (minShowDuration <= 0 || !isShowing()) {
+            return 0;
+        }
+        return minShowDuration - (SystemClock.uptimeMillis() - shownAtMillis);
+    }
+
+    private void scheduleDeferredDismiss(long delay) {
+        if (pendingDismiss != null) {
+            return;
+        }
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingDismiss = null;
+                dismissImmediately = true;
+                try {
+                    dismiss();
+                } finally {
+                    dismissImmediately = false;
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingDismiss, delay);
+    }
+
+    private void cancelDeferredDismiss() {
+        if (pendingDismiss != null) {
+            mainHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
         }
     }
 
@@ -203,6 +266,17 @@
     }
 
     @Override
+    public void cancel() {
+        // A cancel closes the dialog at once, even inside the minimum display time.
+        dismissImmediately = true;
+        try {
+            super.cancel();
+        } finally {
+            dismissImmediately = false;
+        }
+    }
+
+    @Override
     public void setTitle(int titleId) {
         // The string is resolved through the application's resources rather than the dialog's
         // context.
@@ -212,7 +286,14 @@
     @Override
     public void show() {
         try {
+            // A show while a postponed dismiss is waiting keeps the dialog up; the display clock
+            // starts only when the dialog was not already showing.
+            boolean wasShowing = isShowing();
+            cancelDeferredDismiss();
             super.show();
+            if (!wasShowing) {
+                shownAtMillis = SystemClock.uptimeMillis();
+            }
             // super.show runs onCreate first if needed, so contentView exists here; with
             // keepLayout false the content stays hidden until revealed.
             if (!keepLayout) {
